When naming fails, the text shown under the name field is often unhelpful. Failures that arrive wrapped in another exception lose their proper message: "file already exists" shows up as a raw "java.io..."-style string or not at all. A failure with an empty message clears the field's error, and one made only of spaces shows as blank text, so the user sees nothing. Checking the name of a received file shows no progress, and an error does not end the progress display. Every failure should produce readable text, and the progress display should follow each name check from start to finish.

Today showError looks only at the throwable it is given. If that throwable is a FileAlreadyExistException, a FileNameContainsWrongSymbolsException or an EmptyFileNameException, it posts the matching ResourceText. Anything else falls through to the last branch. That branch posts th.getMessage() as a LiteralText, or the fixed text "Unknown error" when the message is null. The three known exceptions are the failures users actually cause, and those are the ones that need good text. The problem is that the instanceof tests only match the outermost object.

On the received-file path, the screen runs checkNewName inside asyncExecutor.newCancellableTask and sends whatever reaches onError to showError. The task machinery may well hand the error over wrapped. FileOperations.INSTANCE.throwIfError may also throw something whose cause is the real name failure. When that happens, none of the three branches match and the user gets a literal message instead of the translated one. The same risk probably applies to failures that come back through the task updates of execute. For a RuntimeException built from a cause alone, that literal is the cause's toString. So a wrapped IOException("Disk full") appears as "java.io.IOException: Disk full", class name and all.

The last branch has a second weakness. It only replaces a null message. The screen resolves the posted text and turns an empty result into a null error, which clears the error under the name field. So a throwable whose message is "" makes the error disappear: the name was rejected and nothing tells the user. A message of only spaces is not empty, so it survives the screen's check and shows as blank space.

The third issue is the loading flag. execute sets it to true, and setNameResult posts false. checkNewName never sets it, so the received-file check runs with no progress shown. showError never clears it either, so how a failed submission ends loading depends on whoever calls showError.

I want one place that decides the text for a throwable, and I want showError to treat an error as the end of a submission. I will split showError in two. showError itself posts false to mutableLoading and then posts the text. A private helper, errorTextFor, picks the text. The helper asks a second private helper, findKnownCause, for the first of the three known exceptions anywhere in the cause chain. It maps that exception to the same ResourceText values used today. If no known exception turns up, it falls back to a LiteralText built by readableMessage. errorTextFor returns Object because the LiveData fields are raw and both text classes are already posted through them. I would rather not add an import for the probable common text supertype just for a private helper.

findKnownCause walks getCause() from the given throwable outward-in. It stops at a new constant, MAX_CAUSE_DEPTH, set to 16. Throwable.getCause already returns null when an exception names itself as its cause, but a chain can still loop through two or more objects. The depth limit ends the walk in that case, and 16 is far more nesting than any real wrapping produces. Because the walk starts at th itself, an unwrapped known exception matches on the first step. Those cases give exactly the same ResourceText as now.

For readableMessage I considered two simpler choices. One is "take the deepest message"; the other is "take the first non-null message". The deepest message throws away context a wrapper may have added on purpose. The first non-null message keeps the toString copy that a cause-only wrapper builds. So the rule is: walk the chain and return the first message that is neither blank nor a copy of the cause's toString. That copy is exactly what the cause-only Throwable constructors produce, so the equality test is a sound way to recognise a wrapper with nothing of its own to say. If the walk finds nothing usable, the result is "Unknown error", the same text used today for null. I keep readable messages as they are, without trimming, so that no message that shows correctly today changes.

Two examples. First, RuntimeException wrapping IOException("Disk full"). Today the screen shows "java.io.IOException: Disk full". With the new code, the outer message equals the cause's toString and is skipped, so the screen shows "Disk full". Second, Exception("") with no cause. Today a LiteralText("") is posted and the screen clears the error. With the new code the empty message is skipped, the chain ends, and the screen shows "Unknown error". A third case: IllegalStateException("Rename failed") wrapping a FileAlreadyExistException. Today it shows "Rename failed". With the new code it shows the translated file-already-exists text, because a known cause is preferred over any literal.

For loading, checkNewName will post true before it asks the engine. It runs on the executor's worker thread, so it must use postValue, not setValue; execute's setValue requires the main thread. Each check then ends in setNameResult or showError, and both now post false. If the true and the false are posted before the main thread runs, LiveData delivers only the later value, which is the right final state. A check that is cancelled because the screen closes reaches neither method, so the flag stays true. No screen is left to observe it, and onCleared runs as before.

Clearing loading in showError is a change callers will notice. On the execute path, the task observer probably already ends loading when it reports a failure. If so, a second false is harmless. I still need to check whether that observer ever calls showError for a failure that does not end the task. If it does, loading would now be hidden while the task keeps running. Nothing in the code suggests such a case, since the three errors showError maps to their own text are all final verdicts on a name.

The other callers stay as they are. The screen still calls showError, checkNewName, setNameResult and execute with the same signatures. errorMessages still receives a ResourceText or LiteralText, so the screen's cast to its text type still works. The only new names are private or a private constant, so the subclass and the observer are unaffected. The comments need updating where they would become false. The class summary must say that checkNewName now starts loading and that showError reads causes and ends loading. The old comment about postValue in showError moves to the new method body, where it still holds.

A test should pin the wrapping rules directly. A known exception wrapped once and wrapped twice must map to its ResourceText. A cause-only wrapper must yield the cause's own message. Empty and all-space messages must yield "Unknown error", and a plain message must come back untouched. A chain of two exceptions that name each other as causes must finish and yield a message rather than loop. It should also check that showError posts false to mutableLoading and that checkNewName posts true before the engine call.

I am leaving the set of known exceptions alone. Adding new kinds would need exception types that I would have to confirm exist elsewhere in the program. The point here is to recognise the three kinds that already exist wherever they appear in a chain.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user types a name for one SelectNameAction. The constructor picks a
  * default name for each action kind. execute sets the loading flag, keeps the task and watches its
- * updates, and onCleared cancels whatever task is current. showError turns failures into text for
- * the user, and setNameResult clears loading and posts the chosen name as an event.
+ * updates, and onCleared cancels whatever task is current. checkNewName also sets the loading flag
+ * while a received file's name is checked. showError looks through a failure and its causes, turns
+ * it into text for the user and clears loading, and setNameResult clears loading and posts the
+ * chosen name as an event.
  */
 package com.evvitia.filesystems.file.operations.select_name;
 
@@ -32,6 +34,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class SelectNameViewModel extends AppViewModel {
+    /**
+     * How many links of a cause chain showError follows; the limit also ends a chain that loops
+     * back on itself through more than one throwable.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * The last task passed to execute, kept so onCleared can cancel it; it is null until execute
      * runs.
@@ -71,22 +79,27 @@
     }
 
     public final void showError(Throwable th) {
-        if (th instanceof FileAlreadyExistException) {
-            // postValue lets showError be called from a worker thread; the value reaches observers
-            // later on the main thread.
-            this.mutableErrorMessages.postValue(new ResourceText(StringIds.IDS_Android_error_file_already_exist));
-        } else if (th instanceof FileNameContainsWrongSymbolsException) {
-            this.mutableErrorMessages.postValue(new ResourceText(StringIds.IDS_Android_error_file_name_contains_wrong_symbols));
-        } else if (th instanceof EmptyFileNameException) {
-            this.mutableErrorMessages.postValue(new ResourceText(StringIds.IDS_Android_error_empty_file_name));
-        } else {
-            // A throwable with no message still shows something: the fixed text "Unknown error".
-            String message = th.getMessage();
-            if (message == null) {
-                message = "Unknown error";
-            }
-            this.mutableErrorMessages.postValue(new LiteralText(message));
-        }
+        // An error ends the submission that raised it, so loading ends with it. postValue lets
+        // showError be called from a worker thread; the values reach observers later on the main
+        // thread.
+        this.mutableLoading.postValue(false);
+        this.mutableErrorMessages.postValue(errorTextFor(th));
+    }
+
+    /**
+     * The text shown for th. A known name failure anywhere in the cause chain wins over any
+     * literal message, so a failure wrapped on its way here still gets its own text.
+     */
+    private Object errorTextFor(Throwable th) {
+        Throwable known = findKnownCause(th);
+        if (known instanceof FileAlreadyExistException) {
+            return new ResourceText(StringIds.IDS_Android_error_file_already_exist);
+        } else if (known instanceof FileNameContainsWrongSymbolsException) {
+            return new ResourceText(StringIds.IDS_Android_error_file_name_contains_wrong_symbols);
+        } else if (known instanceof EmptyFileNameException) {
+            return new ResourceText(StringIds.IDS_Android_error_empty_file_name);
+        }
+        return new LiteralText(readableMessage(th));
     }
 
     public SelectNameViewModel(Application application, FileTasksManager fileTasksManager2, FileOperations fileOperations, SelectNameAction selectNameAction) {
@@ -139,6 +152,9 @@
      * reports a bad one through the progress, which throws here.
      */
     public final String checkNewName(SelectNameAction.ReceiveNewFile action, String name, com.evvitia.filesystems.operations.OperationProgress progress) {
+        // The check runs on a worker thread, so loading starts with postValue; setNameResult or
+        // showError ends it.
+        this.mutableLoading.postValue(true);
         com.evvitia.miravia.api.GoodSyncLib.CheckNewFilePath(action.inFolderUrl.createChild(name), name, progress);
         // Without this, a rejected name would still be returned.
         FileOperations.INSTANCE.throwIfError(progress);
@@ -154,4 +170,37 @@
     }
 
     public abstract boolean isValidName(FileTask task);
+
+    /** The first name failure in th's cause chain, starting with th itself, or null. */
+    private static Throwable findKnownCause(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FileAlreadyExistException
+                    || current instanceof FileNameContainsWrongSymbolsException
+                    || current instanceof EmptyFileNameException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The first message in th's cause chain that says something of its own. Blank messages are
+     * skipped, and so is a message that only repeats its cause, as a wrapper built from a cause
+     * alone does. When none is left the fixed text "Unknown error" is shown.
+     */
+    private static String readableMessage(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean copiedFromCause = cause != null && message != null && message.equals(cause.toString());
+            if (!copiedFromCause && message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = cause;
+        }
+        return "Unknown error";
+    }
 }
